Rescaling a form always touches its whole component tree. The only way to keep a part of the screen at its designed size is a hard-coded class-name case for one title bar, and even that case still rescales the title bar's children. Panels that size their own content, embedded previews, or controls whose class names cannot be matched exactly have no way to opt out. Callers need to mark a specific component, or every instance of a class, as not to be rescaled. Such a component must keep its bounds and font, and nothing inside it may be touched.

Today AdjustComponentSize decides what to do with a component only from its exact canonical class name, or in the fallback checks that of its direct superclass. Either it calls the component's autosize and returns, or it reads stored default bounds and font and multiplies them by fMain.frame.DisplayRatio, or it finds no match and leaves rec and f null. In every non-returning case it then recurses into the children through AdjustSizeNoContainer if the component is a Container. So nothing a caller does at runtime can keep a component out of this process. Whether a component is scaled is fixed by its class name in the source.

The one existing opt-out is the branch for forms.fBarcheTitleBar, whose comment says the title bar is not resized. That branch only leaves rec and f null. Execution still reaches the instanceof Container test at the end, so the title bar's children are rescaled anyway. It is also keyed to one class name. Any other form that wants a fixed-size area has to edit this file and add another branch.

I want two runtime switches. One marks a particular component instance. The other marks every instance of a class by name, which matches how this file already thinks about components. An excluded component returns before anything is read or written: no default bounds are recorded, no setBounds, no setFont, and no recursion. That is the whole point. A subtree that lays itself out, or that is scaled by some other means, must be left completely alone, children included.

For instances I plan a Set built with Collections.newSetFromMap over a WeakHashMap. Forms in this program are opened and disposed many times. A strong set would keep every excluded panel alive for the life of the application. Component does not override equals or hashCode, so membership is by identity, which is what "this component" means. For class names a plain HashSet of strings is enough, because names carry no lifetime.

For the class-name check I compare against getClass().getName() rather than getCanonicalName(). The dispatch in AdjustComponentSize already shows why. An anonymous or local class has a null canonical name, and the first equals call there throws. The catch swallows that, the component goes unscaled, but its children are still visited. Checking exclusion with getName, before that try block, never sees a null. It also lets callers exclude exactly those anonymous or nested classes that the dispatch cannot name. For top-level classes, which is what the existing branches list, getName and getCanonicalName give the same string. A name like "forms.fLoginPanel" works in the form people already use in this file. Only the exact class matches, not subclasses. That is consistent with the exact-name dispatch and avoids surprising anyone who excludes a base class such as a shared panel type.

The check goes at the top of AdjustComponentSize, right after the existing null check and before r is read from fMain.frame. Every path that scales a component funnels through that method, so this one test covers the recursion from AdjustSizeNoContainer and both passes of AdjustSize. Because it sits before the try, it also cannot be swallowed or half applied.

AdjustSize needs its own check. It calls AdjustComponentSize on the container and then loops over the direct children and calls AdjustComponentSize on each of them again. With the check only inside AdjustComponentSize, an excluded root passed to AdjustSize would keep its own bounds. The loop would still rescale its direct children, and through them everything deeper. So AdjustSize returns straight after its null check when the root is excluded. AdjustSizeNoContainer is public as well. AdjustComponentSize only calls it for containers that are not excluded, but a caller could pass an excluded container directly. Since exclusion means "this subtree is not touched", it gets the same early return. The javadocs of both methods get a sentence saying so, and the header comment at the top of the file mentions the exclusion so its summary of what gets rescaled stays true.

As an example, take a component on the bounds-and-font path with defaults (10,20,100,30) and a 12-point font, with r = 1.5 on a non-macOS machine. Today it becomes (15,30,150,45) at 18 points, exactly as the existing comment works out. After it is excluded with the instance switch, a call to AdjustSize on its form leaves it at (10,20,100,30) and 12 points. Any children it has keep their sizes too. As a second case, take an excluded panel passed as the root of AdjustSize. Its children at, say, (0,0,40,20) become (0,0,60,30) today through the second loop. With the new lines AdjustSize returns at once and they stay (0,0,40,20).

There are some edge cases. Excluding a component that has already been scaled freezes it at its current, scaled size. Exclusion does not restore the original layout, and I do not want it to, because that would be a different feature. If the component was scaled earlier, its stored defaults are untouched. Removing the exclusion later makes the next pass scale from those originals again, so nothing compounds. If it was never visited, the first visit after re-enabling records its then-current bounds as defaults, which is the same rule that applies today. Null components and null class names are ignored by the setters, and isScalingExcluded returns false for null. AdjustComponentSize still returns for a null child before the check anyway. The fBarcheTitleBar branch stays as it is, so its current behaviour of rescaling the children does not change for anyone relying on it.

Nothing changes for callers that never use the new switches. Both sets start empty, so the top-level forms that call AdjustSize(form) and fMain's AdjustSize(fMain.frame) behave exactly as before. GetDisplayRatio and GetDisplayResolution are untouched. The sets are plain, not synchronized. All of this runs on the Swing event thread like the rest of the scaling, and that is probably how callers will register exclusions as well.

A test should build a small container tree with a nested container holding a leaf and an excluded sibling. With fMain.frame absent, r is 1, so the test needs a frame ratio set, or it should check only that bounds and fonts are not replaced. It should pin down several cases. An excluded instance and its children keep identical bounds and font objects after AdjustSize. A class-name exclusion affects all instances of that exact class but not a subclass. An excluded root passed to AdjustSize or AdjustSizeNoContainer leaves its direct children untouched. Clearing the exclusion lets the next pass scale from the stored defaults, not from already-scaled values.

@@ -6,7 +6,8 @@
  * component to its own autosize or rescales its bounds and font by fMain.frame.DisplayRatio, then
  * recurses into child containers. Scaling starts from the bounds and font recorded on each
  * component the first time it is seen, so calling it again with a new ratio does not compound
- * earlier scaling.
+ * earlier scaling. A component, or every instance of a class, can be excluded from rescaling; it
+ * then keeps its bounds and font, and nothing inside it is visited.
  */
 package forms;
 
@@ -47,12 +48,52 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import table.PrinterButtonPanel;
 import table.TableComplete;
 import table.TableData;
 import table.TableEditable;
 
 public class OtsDisplay {
+
+	// Components and class names left out of the rescaling, together with everything they
+	// contain. Instances are held weakly, so an excluded form that is disposed can still be
+	// collected.
+	private static final Set<Component> excludedComponents =
+			Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+	private static final Set<String> excludedClassNames = new HashSet<String>();
+
+	/**
+	 * Keeps a single component, and every component inside it, at its current bounds and font
+	 * when a tree is rescaled. Passing false puts it back under the normal scaling, which starts
+	 * again from its stored defaults. A null component is ignored.
+	 */
+	public static void setScalingExcluded(Component c, boolean excluded) {
+		if (c == null) {return;}
+		if (excluded) {excludedComponents.add(c);} else {excludedComponents.remove(c);}
+	}
+
+	/**
+	 * Same as setScalingExcluded(Component, boolean) for every instance of a class, given by the
+	 * name returned by Class.getName(), for example "forms.fLoginPanel". Only the exact class
+	 * matches, not its subclasses. A null name is ignored.
+	 */
+	public static void setScalingExcluded(String className, boolean excluded) {
+		if (className == null) {return;}
+		if (excluded) {excludedClassNames.add(className);} else {excludedClassNames.remove(className);}
+	}
+
+	/**
+	 * True when the component itself or its exact class has been excluded from rescaling.
+	 */
+	public static boolean isScalingExcluded(Component c) {
+		if (c == null) {return false;}
+		return excludedComponents.contains(c) || excludedClassNames.contains(c.getClass().getName());
+	}
 
 	/**
 	 * Compares the size with the longer side of the 800x620 base: landscape uses width/800,
@@ -88,6 +129,11 @@
 	private static void AdjustComponentSize(Component c) {
 		// A null child is skipped, so callers can pass whatever getComponent returns.
 		if (c == null) {
+			return;
+		}
+		// An excluded component keeps its bounds and font, and its children are not visited.
+		// Class.getName is never null, unlike the canonical name used by the dispatch below.
+		if (isScalingExcluded(c)) {
 			return;
 		}
 		double r = 1;
@@ -537,10 +583,11 @@
 	/**
 	 * Rescales every direct child, but not the container itself. Each child's call is guarded, so
 	 * an exception escaping one child is logged through fMain.frame and the loop moves on to the
-	 * next index.
+	 * next index. An excluded container is left alone together with all of its children.
 	 */
 	public static void AdjustSizeNoContainer(Container c) {
 		if(c==null) {return;}
+		if (isScalingExcluded(c)) {return;}
 		int cc = c.getComponentCount();
 		for (int i = 0; i < cc; i++) {
 			Component ci = c.getComponent(i);
@@ -555,10 +602,12 @@
 	 * Rescales the container itself first, which already recurses into its children when it is a
 	 * non-autosize container. The loop then visits each direct child again. For components on the
 	 * bounds-and-font path the second pass gives the same sizes, because both passes start from
-	 * the stored defaults. Unlike AdjustSizeNoContainer, this loop has no catch of its own.
+	 * the stored defaults. Unlike AdjustSizeNoContainer, this loop has no catch of its own. An
+	 * excluded container returns at once, so its direct children are not rescaled by the loop.
 	 */
 	public static void AdjustSize(Container c) {
 		if(c==null) {return;}
+		if (isScalingExcluded(c)) {return;}
 		AdjustComponentSize(c);
 		int cc = c.getComponentCount();
 		for (int i = 0; i < cc; i++) {
